The Xiaomi interstitial adapter shows whatever its InterstitialAd holds, whether or not a request has actually succeeded. If the first request fails, or the request issued after a close has not come back yet, a call to show still goes to the SDK, and the caller gets no failure callback. The adapter should keep track of whether an ad is loaded, in flight, failed or on screen. It should refuse to show when nothing is ready and report that through the listener's failure callback. It should also not pile a second request onto one that is still pending.

Today the adapter keeps no notion of where its ad is in its life. load stores the context, listener and params, initializes the SDK if needed, builds a fresh InterstitialAd over the activity's decor view and calls requestAd with key 1. After that the only memory is mAd itself. onAdLoaded and onAdError forward to the listener and keep nothing. The close event calls reload, which issues another requestAd on the same object.

show checks only one thing: that the context passed in is the same reference as mLoadingContext. If it is, mAd.show() runs and b_2.onEvent(activity, "xm") follows. Nothing asks whether onAdLoaded has ever fired for the current request. A caller that shows right after load, or right after a close, or after an onAdError, reaches the SDK with an empty or pending ad. Whatever the SDK then does, the adapter sends no onAdFailed, so the caller learns nothing. The "xm" event is still recorded as if an ad had gone out.

Take two cases. First, load followed by onAdError, then show with the same activity. At present the listener has already received onAdFailed(r.NETWORK_NO_FILL) from the error. Then show calls mAd.show() anyway, and the "xm" event fires. With the state tracking, onAdError moves the adapter to idle. show sees that it is not ready, logs the state name "idle" and calls onAdFailed(r.NETWORK_NO_FILL) again. mAd.show() is not touched and no "xm" event is recorded. Second, an ad is shown and closed, and the caller immediately asks to show again before the reload answers. At present mAd.show() runs on an object whose new request is still pending. With the change, the state is "loading", show refuses and the listener gets the failure.

I want a single int field, mState, with four private constants: idle, loading, ready and showing. A boolean "loaded" flag would cover show's question. It could not also tell reload that a request is already pending, and it could not separate "on screen" from "never loaded". That separation makes the skip in reload and the log text meaningful. An enum would also work, but the file style is plain fields and switch statements on ints, as onAdEvent's switch on event.mType shows. Constants fit better.

The transitions follow the callbacks the adapter already receives. load sets loading just before its requestAd, and reload does the same before its own. I set the state before the request rather than after, in case the SDK answers synchronously; an onAdLoaded arriving inside requestAd must not be overwritten by a late "loading". onAdLoaded sets ready. onAdError sets idle. Event type 0, the shown event, sets showing. The close event leaves the state as it is and calls reload, which moves it to loading.

I deliberately do not mark the ad as showing inside show itself. If the SDK quietly declined to display, no shown or closed event would ever come back. A state set in show would then stay "showing" forever, and every later show would be refused until the caller reloaded by hand. Leaving the transition to event 0 means a silent failure leaves the state at ready, and the next show simply tries again. The cost is that two show calls in quick succession, before the shown event, both reach the SDK. That matches today's behaviour, so nothing gets worse there.

For the refusal I reuse r.NETWORK_NO_FILL. The file already uses it for errors, and it is the closest existing reason: from the caller's side there is no ad to fill the slot right now. I do not want to invent a new reason in r, because other adapters and callers probably switch on its values. The different-activity check stays first and keeps its own reason, r.NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY. A caller that shows in the wrong activity gets exactly what it gets today, whatever the load state. Only the same-activity path gains the new branch.

reload gains a guard. If the state is already loading, it logs that it is skipping and returns without calling requestAd. In the normal flow the state at close time is showing, so reload proceeds as before. The guard matters only if a close event is delivered twice, or if a close arrives while a request is still out. In those cases a second requestAd on the same InterstitialAd could race the first, and the adapter would not know which answer its onAdLoaded belonged to. The close branch in onAdEvent still calls onAdDismissed and onAdReloaded afterwards in the same order. Its comment about reusing mAd and mParams without repeating initialization stays true, so I leave it.

load always builds a new InterstitialAd, so it should not be blocked by a pending request. A caller that calls load again gets a fresh object and the state goes to loading regardless of what it was. That keeps the existing contract of load intact. One edge: a late onAdLoaded or onAdError from the abandoned object would still reach this listener and set the state. That was already true of the listener callbacks, and the adapter has no way to tell the callbacks apart since it passes this to every request. I accept it.

onInvalidate keeps clearing only mLoadingContext. Its comment still holds: show fails the activity check for any non-null context, and that check runs before the state check. A close event after invalidation would still trigger reload as it does now. Changing that is a separate decision about invalidation and not part of tracking readiness.

For logging the refusal I add a small helper that turns the state int into a word: idle, loading, ready or showing. The debug line then reads like the other messages in the file, through the same e.t("--Interstitial--").d format call with a %s argument. Without it the log would print a bare number that means nothing to whoever reads it.

The field starts at idle. If show were called before load ever ran, mLoadingContext would be null. For a non-null activity the reference check already fails first, so the initial value only matters for consistency. It also keeps reload from treating a never-loaded adapter as pending.

A test should pin down a few sequences against a fake SDK callback order. First, load then show before onAdLoaded: onAdFailed(NETWORK_NO_FILL) and no show on the ad. Second, load, onAdLoaded, show: the ad is shown. Third, load, onAdError, show: failure, not a show. Fourth, a full cycle of shown and closed followed by an immediate show: failure until the next onAdLoaded, then success. Fifth, two close events in a row: requestAd is called once, not twice. Finally, show from a different activity must still report the different-activity reason even when the ad is ready.

@@ -25,10 +25,17 @@
 import com.xiaomi.ad.common.pojo.AdEvent;
 
 public class XiaoXmi extends ab implements AdListener {
+	// Load state of mAd: set to loading by load and reload, advanced by the SDK callbacks.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+
 	private InterstitialAd mAd;
 	private Context mLoadingContext;
 	private ac mCustomScreenAdListener;
 	private t mParams;
+	private int mState = STATE_IDLE;
 
 	@Override
 	protected void load(Context context, ac customScreenAdListener,
@@ -56,6 +63,8 @@
 		// the ad to that activity. The cast fails for a non-Activity context.
 		mAd = new InterstitialAd(context.getApplicationContext(),
 				activity.getWindow().getDecorView());
+		// Set before the request in case the SDK answers synchronously.
+		mState = STATE_LOADING;
 		mAd.requestAd(mParams.getKey(1), this);
 
 	}
@@ -63,6 +72,8 @@
 	@Override
 	public void onAdError(AdError error) {
 		e.t("--Interstitial--").d("XiaoMi onAdError, error: " + error);
+		// Nothing is loaded after a failed request, so show must refuse until the next load.
+		mState = STATE_IDLE;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdFailed(r.NETWORK_NO_FILL);
 		}
@@ -74,6 +85,8 @@
 		switch (event.mType) {
 		case 0:
 			e.t("--Interstitial--").d("XiaoMi ad showed");
+			// Marked here rather than in show, so a silent SDK refusal leaves the ad ready.
+			mState = STATE_SHOWING;
 			if (mCustomScreenAdListener != null) {
 				mCustomScreenAdListener.onAdShown();
 			}
@@ -105,6 +118,7 @@
 	@Override
 	public void onAdLoaded() {
 		e.t("--Interstitial--").d("Xiaomi onAdLoaded");
+		mState = STATE_READY;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdLoaded();
 		}
@@ -126,10 +140,18 @@
 	protected void show(Context activity) {
 		e.t("--Interstitial--").d("Show Xiaomi InterstitialAd");
 		// Reference comparison against the loading activity: a different activity gets the
-		// different-activity reason and nothing is shown.
+		// different-activity reason and nothing is shown. In the loading activity, an ad that
+		// is not ready (never loaded, failed, still loading or on screen) gets the no-fill
+		// reason and nothing is shown either.
 		if (mLoadingContext != activity) {
 			if (mCustomScreenAdListener != null) {
 				mCustomScreenAdListener.onAdFailed(r.NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY);
+			}
+		} else if (mState != STATE_READY) {
+			e.t("--Interstitial--").d("Xiaomi interstitialAd not ready, state: %s",
+					stateName(mState));
+			if (mCustomScreenAdListener != null) {
+				mCustomScreenAdListener.onAdFailed(r.NETWORK_NO_FILL);
 			}
 		} else {
 			mAd.show();
@@ -138,9 +160,30 @@
 	}
 
 	private void reload() {
+		// A pending request is left alone; its onAdLoaded or onAdError settles the state.
+		if (mState == STATE_LOADING) {
+			e.t("--Interstitial--").d("XiaoMi reload skipped, request pending");
+			return;
+		}
 		e.t("--Interstitial--").d("XiaoMi reload");
 		// Requires a prior load, since mAd and mParams are set there.
+		mState = STATE_LOADING;
 		mAd.requestAd(mParams.getKey(1), this);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_LOADING:
+			return "loading";
+		case STATE_READY:
+			return "ready";
+		case STATE_SHOWING:
+			return "showing";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	@Override
